The like notifications screen keeps almost all of its row behaviour inside one long anonymous adapter method. The message formatting, the avatar tap rule and the row tap sit there together, beside comments that explain them. The row-click hook the screen overrides is left empty while the real row tap lives elsewhere, and the avatar handler casts the adapter's context back to an Activity only to finish the screen. Please untangle this so each behaviour is readable in its own place, with no visible change: same text, same avatar and cover loading, same navigation.

Today the adapter's `convert` does everything for a row. It loads the avatar with a placeholder, sets the nickname, and builds the message by concatenating "赞了你的视频", four spaces and a time. It gets that time by parsing `getCreateDate()` with "yyyy-MM-dd HH:mm:ss" and formatting it as "MM-dd HH:mm". It then loads the cover without a placeholder and wires two click listeners. One is a lambda on the avatar. The other is an anonymous `View.OnClickListener` on `holder.itemView` that calls `goVideoDetail`. Meanwhile `clickItem(GoodNotice item, int position)` is overridden with an empty body and a comment saying row taps are handled in `convert`. The result is a dense method whose comments do most of the explaining, and a dead hook beside it.

There are a few concrete awkward points. The date patterns are inline string literals buried in one long `setText` call. The avatar handler uses `mContext` from the adapter for starting an activity. It also casts it, as `((Activity) mContext).finish()`, even though the code runs inside `GoodNoticeActivity` and can simply call the outer activity's `finish()` and `startActivity`. Two click styles, a lambda and an anonymous inner class, sit side by side for no reason. The empty `clickItem` misleads a reader into thinking row taps do nothing.

My plan is to reduce `convert` to binding. The message text moves into a small static helper, `formatLikeMessage`, and the two patterns become named constants at the top of the class. The avatar rule moves into `openLiker(GoodNotice)`, written against the activity itself. The row listener becomes a lambda that forwards to `clickItem(item, holder.getAdapterPosition())`, and `clickItem` now holds the `goVideoDetail` call. That gives the hook the base class offers a real body. It also puts "what a row tap does" where a reader would look for it.

I considered letting the base class drive `clickItem` through the adapter's own item click listener and dropping the `itemView` listener entirely. But the base activity probably wires that listener, and I have not checked that it does. Setting `setOnClickListener` on `itemView` in `convert` also replaces whatever the adapter attached. So forwarding explicitly from `convert` keeps the tap path exactly as it is today, with no dependency on an assumption about the base class. The position argument is passed for completeness. The body does not use it, so a `NO_POSITION` of -1 during a layout pass does no harm.

Replacing `mContext` with the activity is safe in practice. The adapter is built by this activity for its own list, so its context is probably this activity. The old cast to `Activity` already relied on that, or it would throw. `finish()`, `new Intent(this, ...)` and `startActivity(intent)` on the activity do the same as the old calls did through `mContext`. The `android.app.Activity` import goes away with the cast. `android.view.View` is also no longer needed, because the remaining listeners are lambdas and `holder.getView` is still assigned to `ImageView` variables. `Intent` stays, for `openLiker`.

The text must not change. For a `createDate` of "2023-05-07 14:03:59", the present code sets "赞了你的视频    05-07 14:03". `formatLikeMessage` parses with `SERVER_DATE_PATTERN` ("yyyy-MM-dd HH:mm:ss") and formats with `DISPLAY_DATE_PATTERN` ("MM-dd HH:mm"). It then returns the same literal, the same four spaces and "05-07 14:03", so the result is identical. Whatever `DateUtils.parse` does with a malformed date still happens, since the calls and their order are unchanged.

For navigation, take an entry whose uid is 42 while the stored user's id is 7. Today the avatar tap starts `OthersInformationActivity` with extra "userId" = 42, and `openLiker` does the same. If the stored id is also 42, both versions finish this screen and then call `ActivityCollector.finishTagActivity(ConversationActivity.class)`, in that order. A row tap on an entry whose video id is 42 passes "42" to `goVideoDetail` in both versions, along with this activity. The `+ ""` conversion and its comment move into `clickItem` together.

The comments need to follow the code. The date comment now sits above the constants. The cover comment stays where the cover is loaded. The explanation of the self-entry rule moves to the Javadoc of `openLiker`. The "Left empty" Javadoc on `clickItem` would become false, so it is rewritten to say it opens the liked video and that rows forward their taps to it. The file's header comment still describes the behaviour correctly: avatar opens the profile except for the own entry, and the rest of the row opens the video through `goVideoDetail`. It can stay.

Nothing outside the class has to change. `PersonalHomeFragment` refers to the class only by its `.class` literal, and `ConversationActivity` only starts it by class, so both are unaffected. `loadData`, the empty-state image and text, and the title are untouched. The new helpers and constants are private, so nothing else can come to rely on them.

A test should pin the message string for a known date, "2023-05-07 14:03:59" giving "赞了你的视频    05-07 14:03". An instrumented check should cover both branches of the avatar tap: another user's uid starts `OthersInformationActivity` with the right "userId" extra, while the current user's uid finishes the screen. A row tap should still reach `goVideoDetail` with the video id as a string.

@@ -8,9 +8,7 @@
  */
 package com.torrono.cyapp.ui.user;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import cn.zendetor.lib.core.app.ActivityCollector;
@@ -35,6 +33,11 @@
  * @Description: 点赞
  */
 public class GoodNoticeActivity extends BaseLoadMoreRefreshActivity<GoodNotice> {
+    // Like times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as "MM-dd HH:mm", dropping the
+    // year and seconds.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "MM-dd HH:mm";
+
     @Override
     protected BaseQuickAdapter<GoodNotice, BaseViewHolder> buildBaseQuickAdapter() {
         return new BaseQuickAdapter<GoodNotice, BaseViewHolder>(R.layout.item_good_notice) {
@@ -43,35 +46,12 @@
                 ImageView headIv = holder.getView(R.id.iv_head);
                 ImageLoader.display(GoodNoticeActivity.this, item.getHeadPic(), headIv, R.mipmap.bjzl_touxiang);
                 holder.setText(R.id.tv_nickname, item.getNickName());
-                // Four spaces separate the fixed "liked your video" text from the time. The time
-                // is reparsed from "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm", dropping the
-                // year and seconds.
-                holder.setText(R.id.tv_msg, "赞了你的视频" + "    " + DateUtils.format(DateUtils.parse(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+                holder.setText(R.id.tv_msg, formatLikeMessage(item));
                 ImageView img = holder.getView(R.id.img);
                 // Unlike the avatar, the cover is loaded without a placeholder image.
                 ImageLoader.display(GoodNoticeActivity.this, item.getVideoCoverUrl(), img);
-                headIv.setOnClickListener(v -> {
-                    // When the liker's uid equals the stored user's id, no profile is opened. This
-                    // screen is finished and ActivityCollector is asked to finish
-                    // ConversationActivity. The cast requires the adapter's context to be an
-                    // Activity.
-                    if (item.getUid() == AppPreference.getUser().getId()) {
-                        ((Activity) mContext).finish();
-                        ActivityCollector.finishTagActivity(ConversationActivity.class);
-                    } else {
-                        Intent intent = new Intent(mContext, OthersInformationActivity.class);
-                        intent.putExtra("userId", item.getUid());
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The numeric video id is passed as a string by appending "", so an id of
-                        // 42 becomes "42".
-                        goVideoDetail(item.getVideoId() + "", GoodNoticeActivity.this);
-                    }
-                });
+                headIv.setOnClickListener(v -> openLiker(item));
+                holder.itemView.setOnClickListener(v -> clickItem(item, holder.getAdapterPosition()));
             }
         };
     }
@@ -92,11 +72,13 @@
     }
 
     /**
-     * Left empty because row and avatar taps are handled by the listeners set in convert.
+     * Opens the liked video. Rows forward their taps here from convert; avatar taps go to
+     * openLiker instead.
      */
     @Override
     protected void clickItem(GoodNotice item, int position) {
-
+        // The numeric video id is passed as a string by appending "", so an id of 42 becomes "42".
+        goVideoDetail(item.getVideoId() + "", this);
     }
 
     @Override
@@ -114,4 +96,28 @@
     protected String setTitle() {
         return "赞";
     }
+
+    /**
+     * Builds the row text: the fixed "liked your video" text, four spaces, then the like time.
+     */
+    private static String formatLikeMessage(GoodNotice item) {
+        String time = DateUtils.format(DateUtils.parse(item.getCreateDate(), SERVER_DATE_PATTERN), DISPLAY_DATE_PATTERN);
+        return "赞了你的视频" + "    " + time;
+    }
+
+    /**
+     * Opens the liker's profile. When the liker's uid equals the stored user's id, no profile is
+     * opened: this screen is finished and ActivityCollector is asked to finish
+     * ConversationActivity.
+     */
+    private void openLiker(GoodNotice item) {
+        if (item.getUid() == AppPreference.getUser().getId()) {
+            finish();
+            ActivityCollector.finishTagActivity(ConversationActivity.class);
+        } else {
+            Intent intent = new Intent(this, OthersInformationActivity.class);
+            intent.putExtra("userId", item.getUid());
+            startActivity(intent);
+        }
+    }
 }
